The underline tool stops after every single underline. As soon as one is created, the submenu is closed, so marking several passages means reopening the underline tool each time. This is tedious when someone reads through a document and underlines as they go. I'd like callers to be able to ask for a repeating underline tool: after each created underline, the next one starts at once and the submenu stays open until the user closes it. The existing way of building the tool must keep its current one-shot behaviour for everyone who uses it today.

Today `onActivate` returns early when no document is open. Otherwise it deselects any annotation, deactivates the context menu and calls `pdfView.addAnnotationUnderlineStart(false, callback)`. Whatever the callback receives, it casts the result to `Annotation2` into a local that is never used, and then hands a `SubMenuCloserFour` to `ThreadUtil.checkAndRunOnUiThread`. So every underline session ends the submenu, even when an underline was just made and the user plainly wants another. The unused `annotation` local is the natural hook for telling a created underline apart from one that produced nothing.

I want the repeating behaviour to be opt-in. The toolbar currently builds this item with `create(pdfView, true)` and `create(pdfView, false)`, and both of those must keep closing after one underline. So I keep the two-argument `create` with its exact signature and have it delegate to a new three-argument form whose extra `repeatUnderline` flag is false. That leaves every current caller compiling and behaving the same, and new callers can pass true.

To restart, I move the `addAnnotationUnderlineStart` call out of `onActivate` into a private `startUnderline` method on the anonymous `Menu2`, so the callback can call it again. `onActivate` keeps its document check, deselection and context-menu deactivation, then calls `startUnderline()`. The selection reset belongs to opening the submenu, not to each repeat, so a repeat skips it. The first argument stays `false` in every start, the same value as today.

One alternative is to reopen the whole submenu after each underline. That would run `onDeactivate` in between, clearing the drag listener and, for the toolbar-disabling variant, calling `uiDisable()`, which flickers the toolbar for no reason. Restarting underlining inside the still-active submenu avoids that. I also considered letting the first boolean of `addAnnotationUnderlineStart` carry the repeat, but nothing here says what that argument means, so I leave it alone.

The main risk is a restart after the user has already closed the submenu. I add a `volatile boolean underlining` to the menu. `onActivate` sets it once the document check passes, and `onDeactivate` clears it before clearing the drag listener. The callback may arrive off the UI thread, which is why I make the flag volatile. It restarts only when `repeatUnderline` is set, the result is a non-null annotation and `underlining` is still true. The restart runs inside a `Runnable` handed to `ThreadUtil.checkAndRunOnUiThread`, which probably takes any `Runnable`, since `SubMenuCloserFour` is presumably one. Inside, I check the flag again, because the submenu may close between the callback and the UI-thread run. If the document is no longer open at that point, I close the submenu through the same `SubMenuCloserFour` path rather than leave it stranded.

A null result, which probably means the user cancelled or nothing was marked, always closes the submenu as it does today. That gives the user a way out of repeat mode besides closing the menu. The non-Integer cast in the colour picker and its persistence are untouched. The header comment describes the close-on-result behaviour, so I amend it to mention the repeating variant. I add a short doc comment on the new overload.

Example: with `create(pdfView, false)` and a callback result of a created `Annotation2`, current code hands a `SubMenuCloserFour` to the UI thread. The new code does exactly the same, because `repeatUnderline` is false. With `create(pdfView, false, true)` and the same result while the submenu is open, the new code posts a `Runnable` that calls `addAnnotationUnderlineStart(false, …)` again, and the submenu stays open. With that repeating item and a null result, the submenu closes just as before.

A test should pin down four things. The two-argument `create` closes after one underline. The repeating form starts a second `addAnnotationUnderlineStart` after a non-null result and closes after a null one. A callback that arrives after `onDeactivate` starts nothing. `onDeactivate` still clears the drag listener and calls `uiDisable()` only when `disableToolbar` is true.

@@ -2,7 +2,9 @@
  * Builds the underline tool entry and its submenu. Opening the submenu clears annotation selection
  * and the context menu, leaves text selection alone, and starts underlining with false as the
  * first argument. When underlining reports a result, a SubMenuCloserFour is handed to
- * ThreadUtil.checkAndRunOnUiThread. Closing the submenu clears the drag listener and, if
+ * ThreadUtil.checkAndRunOnUiThread, unless the repeating variant was requested, the result is a
+ * created annotation and the submenu is still active; then underlining starts again on the UI
+ * thread. Closing the submenu clears the drag listener and, if
  * requested, disables the toolbar UI. One color picker sets
  * LibConfiguration.ANNOTATION_COLOR_UNDERLINE and persists it.
  */
@@ -24,6 +26,14 @@
 public class UnderlineMenuFactory {
 
     public static ToolMenuItem create(final PDFView pdfView, final boolean disableToolbar) {
+        return create(pdfView, disableToolbar, false);
+    }
+
+    /**
+     * Like create(pdfView, disableToolbar), but when repeatUnderline is true the submenu stays open
+     * after each created underline and the next underline starts right away.
+     */
+    public static ToolMenuItem create(final PDFView pdfView, final boolean disableToolbar, final boolean repeatUnderline) {
         final Context context = pdfView.getContext();
         UiFactory uiFactory = UiFactory.getInstance();
 
@@ -34,16 +44,38 @@
                 return "TOOLBAR_SUBMENU_UNDERLINE";
             }
 
+            // True from onActivate until onDeactivate; no repeat starts once the submenu has closed.
+            private volatile boolean underlining;
+
             public void onActivate() {
                 // With no document open, nothing starts.
                 if (!pdfView.isOpened()) return;
+                underlining = true;
                 // disposeTextSelection is not called, as in the highlight and strikeout tools.
                 pdfView.deselectAnnotation();
                 pdfView.deactivateContextMenu();
 
+                startUnderline();
+            }
+
+            private void startUnderline() {
                 pdfView.addAnnotationUnderlineStart(false, new ResultCallback() {
                     public void work(Object result) {
                         Annotation2 annotation = (Annotation2) result;
+
+                        if (repeatUnderline && annotation != null && underlining) {
+                            ThreadUtil.checkAndRunOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (!underlining) return;
+                                    if (pdfView.isOpened()) {
+                                        startUnderline();
+                                    } else {
+                                        ThreadUtil.checkAndRunOnUiThread(new SubMenuCloserFour(pdfView));
+                                    }
+                                }
+                            });
+                            return;
+                        }
 
                         ThreadUtil.checkAndRunOnUiThread(new SubMenuCloserFour(pdfView));
                     }
@@ -51,7 +83,8 @@
             }
 
             public void onDeactivate() {
-                // The drag listener is cleared whenever the submenu closes.
+                // Any pending repeat is cancelled, and the drag listener is cleared whenever the submenu closes.
+                underlining = false;
                 pdfView.getInteractionService().setDragListener(null);
 
                 if (disableToolbar) {
